The glow's colors cannot really be changed once it has been drawn. The two color fields are public, but the cached gradient is rebuilt only when the view's size changes. A new center or edge color therefore stays off screen until a resize or layout change happens to rebuild it, and nothing asks for a redraw either. The glow should follow its colors: after either color changes, the next frame shows the new gradient. There should also be a simple way to change both colors and get that frame, without touching the size logic.

In onDraw the cached RadialGradient is rebuilt only when shader is null or when the width or height differs from lastWidth and lastHeight. centerColor and edgeColor are read only inside that block, when the new gradient's color array is built. The Javadoc on the fields admits this: the colors on screen are those set before the last rebuild. Any code that assigns a new color after the first draw changes a field the view never looks at again until its size changes. Assigning a field also does not invalidate the view, so no frame is even requested.

Take a 1920×1080 glow that has drawn once with center color A and edge color B. Later something sets centerColor to C. On the next draw shader is non-null, getWidth() equals lastWidth at 1920 and h equals lastHeight at 1080. The block is skipped and the old shader with A in the middle is painted again. Only a rotation or other resize would bring C to the screen.

The fix belongs in the cache key. The shader depends on four things: the width, the height and the two colors. Only the first two are remembered. I will record the colors the shader was built with in two more fields, builtCenterColor and builtEdgeColor, next to lastWidth and lastHeight. I will add them to the rebuild condition and set them together with the size inside the block. In the example, C differs from builtCenterColor A, so the block runs. It rebuilds the gradient at the origin with radius 960, resets the matrix to a Y scale of 0.5625, translates it to (960, 540) and stores C. The following frame finds everything equal and reuses that shader.

One alternative the code suggests is to turn the fields into private state behind setters that null out shader. That would break any code that assigns centerColor or edgeColor directly today, since the fields are public and other parts of the program may write them. Comparing against the built colors keeps direct assignment working. It also keeps the existing shader == null and size checks as they are, so a size change still rebuilds exactly as before.

Direct assignment still cannot schedule a frame by itself. For that I am adding a setColors(int, int) method that writes both fields and calls invalidate(). I considered returning early when the colors are unchanged, but decided against it. If a caller had already written the fields directly without invalidating, an early return on setColors with the same values would leave the stale frame on screen. invalidate() is cheap, and onDraw already skips the rebuild when nothing differs, so an unconditional invalidate costs nothing real.

Edge cases: before the first draw, builtCenterColor and builtEdgeColor hold 0. That never matters, because shader is null and the block runs anyway. A color of 0 (transparent) is also safe, since the comparison is exact and never treats 0 as "unset". A view with zero width or height still returns before the cache check, so changing colors on a collapsed view builds nothing. The first frame after it gets a size builds the gradient with whatever colors are current then. The paint, matrix and drawRect call stay as they are.

Three comments become untrue and need mending. The file header says the gradient is reused until the view size changes. It should say until the size or either color changes. The Javadoc on centerColor says the colors are read only on rebuild. It should describe the new comparison and point out that direct writes need an invalidate, which setColors supplies. The comment above the rebuild condition should list the two color fields along with lastWidth and lastHeight as the cache key.

A test should draw the view at a fixed size, keep the shader reference and draw again with unchanged colors, checking that the same instance is reused. It should then call setColors with a different center color and draw, checking for a new shader instance and that builtCenterColor now matches. A third case assigns edgeColor directly, draws, and also expects a rebuild. Finally, a size change with unchanged colors should still rebuild, so the new checks do not replace the size checks.

@@ -1,7 +1,7 @@
 /*
  * Fills the whole view with a radial glow that fades from a center color to an edge color and then
  * to transparent, stretched into an ellipse that matches the view's shape. The gradient and its
- * matrix are built lazily in onDraw and reused until the view size changes.
+ * matrix are built lazily in onDraw and reused until the view size or either color changes.
  */
 package app.core;
 
@@ -17,13 +17,16 @@
 
 public final class GlowView extends View {
     /**
-     * Read only when the shader is rebuilt, so the colors on screen are those set before the last
-     * rebuild.
+     * Compared on every draw against the colors the cached shader was built with, so a new value
+     * shows up on the next frame. Writing a field directly still needs an invalidate() to get that
+     * frame; setColors does both.
      */
     public int centerColor;
     public int edgeColor;
     public int lastWidth;
     public int lastHeight;
+    public int builtCenterColor;
+    public int builtEdgeColor;
     public RadialGradient shader;
     public final Paint paint;
     public final Matrix matrix;
@@ -40,11 +43,15 @@
     public final void onDraw(Canvas canvas) {
         int h = getHeight();
         if (getWidth() <= 0 || h <= 0) return;
-        // lastWidth and lastHeight record the size the cached shader was built for. A view with
-        // zero width or height has already returned above, so it never builds one.
-        if (shader == null || getWidth() != lastWidth || h != lastHeight) {
+        // lastWidth, lastHeight, builtCenterColor and builtEdgeColor record the size and colors
+        // the cached shader was built for. A view with zero width or height has already returned
+        // above, so it never builds one.
+        if (shader == null || getWidth() != lastWidth || h != lastHeight
+                || centerColor != builtCenterColor || edgeColor != builtEdgeColor) {
             lastWidth = getWidth();
             lastHeight = h;
+            builtCenterColor = centerColor;
+            builtEdgeColor = edgeColor;
             // Эллиптический градиент, не круг: ширина экрана шире высоты,
             // радиальный градиент с равными полуосями остаётся почти круглым.
             // Масштабируем по Y — по вертикали край доходит до верхней и нижней
@@ -68,4 +75,14 @@
         paint.setShader(shader);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
+
+    /**
+     * Changes both glow colors and schedules a redraw. The shader is rebuilt on the next draw only
+     * if the colors differ from the ones it was built with.
+     */
+    public final void setColors(int centerColor, int edgeColor) {
+        this.centerColor = centerColor;
+        this.edgeColor = edgeColor;
+        invalidate();
+    }
 }
